The shared database is closed by the idle monitor whenever nothing has called openDatabase for CLOSE_DB_DELAY_TIME. Work that starts with one openDatabase call and then runs longer than that, such as a long transaction or a cursor read slowly, can have the database closed underneath it. Callers have no way to say "I am still using it". Provide a way to keep the database open for the length of such work and to hand it back afterwards. The idle countdown should start only once the work is done. Ordinary openDatabase callers must behave exactly as today.

Today the monitor thread's only idea of "in use" is lastActive, which openDatabase stamps each time it is called. Inside the synchronized block the monitor closes the database as soon as System.currentTimeMillis() - lastActive >= delay. Nothing else moves lastActive. A caller that opens once and then works for a long time looks idle to the monitor even though it still holds the SQLiteDatabase and may be halfway through a transaction. When the check fires, closeDatabase closes the connection and nulls the field. The caller's next statement then runs against a closed database.

Here is a concrete case under the present lines. A caller opens at t=0 and starts a slow import. At the 30 s check lastActive is still 0, so the idle time is 30000 ms. That satisfies >= 30000, and the database is closed mid-import. Calling openDatabase again would reopen the file, but the object the caller already holds stays closed, so the caller would have to know to re-fetch it at the right moment.

What is missing is an explicit way to hold the database. I want a counted hold. holdDatabase opens the database the same way openDatabase does and raises a counter. releaseDatabase lowers it. The monitor closes only when the counter is zero and the idle condition holds. A counter instead of a boolean lets two independent long operations overlap without one's release ending the other's protection. The counter is read and written only under the DBManager lock, which openDatabase, closeDatabase and the monitor's check already share, so no new synchronization is needed.

I considered two alternatives. One is to make the delay configurable. That does not solve the problem, because any fixed delay can be outlasted. The other is to have callers keep calling openDatabase as a heartbeat. That pushes timing knowledge into every caller and still leaves a gap between heartbeats. The monitor already has a replacement-thread mechanism, so I could restart it with a longer delay. But a replaced monitor closes the database on its way out, which is exactly what a long operation must avoid. A hold count leaves the monitor's cadence alone and only adds one condition to its test.

releaseDatabase also stamps lastActive. Without that, a hold lasting longer than the delay would leave lastActive far in the past. The very next check after the release would then close the database at once, even if the caller wants to continue with a quick follow-up call. With the stamp, the idle time counts from the release, just as it counts from an openDatabase call. Extra release calls, with the count already at zero, are ignored apart from the stamp, so an unbalanced release cannot drive the counter negative and silently cancel a later hold.

holdDatabase delegates to openDatabase. That call swallows SQLiteException and can return null. When that happens I do not raise the count, because a hold on a database that was never opened would only keep the monitor from closing a later, unrelated connection. The caller gets null, as openDatabase gives today, and has nothing to release. I also want a small isHeld accessor, so tests and callers can check whether a hold is still outstanding without reaching into the field.

Explicit closes stay as they are. closeDatabase is public, and a caller who calls it has chosen to close. Likewise, the monitor's final closeDatabase after its loop ends runs only when done is set or the thread is replaced, and that is a shutdown, not an idle close. I document both on closeDatabase rather than make them respect holds, because a hold that blocked every close could keep the file open forever after a forgotten release. The header comment, the lastActive comment and the openDatabase javadoc also have to describe the new behaviour. lastActive is now stamped by releaseDatabase as well, and the class summary should say that a held database is never closed by the monitor. openDatabase itself does not change: it neither takes nor needs a hold, so Query and the test code that call getInstance().openDatabase() see identical behaviour.

The monitor's condition becomes holdCount == 0 && idle >= delay. The 30 s example then reads differently. Hold at t=0, and the 30 s check finds holdCount 1 and skips. Release at 45 s sets lastActive to 45000. At the 60 s check the idle time is 15000, below 30000, so the database stays open. At the 90 s check it is 45000 and the database is closed. A plain openDatabase caller with no holds gets the same answers as before, because the extra term is true whenever the count is zero. The existing comment about the database staying open nearly twice the delay remains accurate for unheld use.

A test should pin down four things. First, holdDatabase returns an open database and isHeld reports true. Second, while held, a monitor check whose idle time is past the delay leaves isOpened true. Third, after releaseDatabase, isHeld is false and lastActive has moved forward. Fourth, two holds need two releases before isHeld turns false, and a release with nothing held does not make the next hold count wrong. The test base resets the static dbManager between tests, so every test starts from a fresh instance with a zero count. The monitor's 30 s sleep is too slow to wait on, so the test should probably set lastActive back and drive the condition directly.

@@ -5,6 +5,8 @@
  * stamps lastActive and reopens the file if the monitor closed it. Every CLOSE_DB_DELAY_TIME ms
  * the monitor closes the database when nothing has called openDatabase for that long.
  * openDatabase, closeDatabase and the monitor's check all lock the same DBManager instance.
+ * Work that may outlast the delay can take the database with holdDatabase and give it back with
+ * releaseDatabase; the monitor never closes the database while such a hold is outstanding.
  */
 package com.ralletix.qikuwatch.provider;
 
@@ -29,13 +31,19 @@
 	public static final int CLOSE_DB_DELAY_TIME = 30000;
 	Thread monitorRorWThread = null;
 	/**
-	 * Time of the last openDatabase call, read by the monitor to judge idleness.
+	 * Time of the last openDatabase or releaseDatabase call, read by the monitor to judge
+	 * idleness.
 	 */
 	long lastActive = System.currentTimeMillis();
 	/**
 	 * Set when the monitor's sleep is interrupted or a close fails; the monitor loop then ends.
 	 */
 	boolean done = false;
+	/**
+	 * Number of holdDatabase calls not yet matched by releaseDatabase. While it is above zero the
+	 * monitor leaves the database open.
+	 */
+	int holdCount = 0;
 
 	private boolean isopened = false;
 	private DBHelper helper;
@@ -96,7 +104,10 @@
 					// Because the check runs once per sleep of delay ms, the database can stay
 					// open nearly twice the delay: used at 1 s after a check at 0, it has been
 					// idle 29 s at the 30 s check and is closed at the 60 s check.
-					if (System.currentTimeMillis() - lastActive >= delay) {
+					// A held database is never closed here, however long the hold lasts; the
+					// idle time then counts from the matching releaseDatabase.
+					if (holdCount == 0
+							&& System.currentTimeMillis() - lastActive >= delay) {
 						try {
 							closeDatabase();
 						} catch (Exception e) {
@@ -141,6 +152,8 @@
 
 	/**
 	 * 打开数据库，先看看数据库是否已经打开 数据库由于多线程操作会出现异常，所以要注意关闭的条件
+	 * This takes no hold: the monitor may close the database once it has been idle for
+	 * CLOSE_DB_DELAY_TIME. Use holdDatabase for work that can take longer.
 	 * 
 	 * @return 数据库对象
 	 */
@@ -164,7 +177,42 @@
 	}
 
 	/**
+	 * Opens the database like openDatabase and keeps the idle monitor from closing it until
+	 * releaseDatabase has been called as often as this. Use it around work that can outlast
+	 * CLOSE_DB_DELAY_TIME, such as a long transaction or a cursor read slowly.
+	 * 
+	 * @return 数据库对象, or null if it could not be opened, in which case nothing is held
+	 */
+	public synchronized SQLiteDatabase holdDatabase() {
+		SQLiteDatabase db = openDatabase();
+		if (db != null) {
+			holdCount++;
+		}
+		return db;
+	}
+
+	/**
+	 * Ends one hold taken by holdDatabase. The idle time before the monitor may close the
+	 * database counts from the last release. Calls without an outstanding hold are ignored.
+	 */
+	public synchronized void releaseDatabase() {
+		if (holdCount > 0) {
+			holdCount--;
+		}
+		lastActive = System.currentTimeMillis();
+	}
+
+	/**
+	 * @return true while at least one hold from holdDatabase is outstanding
+	 */
+	public synchronized boolean isHeld() {
+		return holdCount > 0;
+	}
+
+	/**
 	 * 关闭数据库
+	 * An explicit call, like the monitor's close when it stops, closes the database even while it
+	 * is held.
 	 */
 	public synchronized void closeDatabase() {
 		try {
